The send flow in this daemon repeats the same bookkeeping in every branch. The send step spells out "mark the input digested and drop the live flag" three times, and the record of the last sent input twice. The static entry point also copies the builder-and-request setup into both its reuse and fresh-task branches, in a different order in each. This makes the class hard to read, and a later tweak to one branch can easily miss the others. The logic should be written once, with the same results, messages and return values as today.

The class has two pieces of logic, and both carry repeated lines. The static setSendSearchRequestV02 either reuses a running task or starts a new one. In the reuse branch it sets the builder, calls setUpdateRequestIn and turns the live flag back on. In the fresh branch it builds a new CAppBAKeyInputDaemonExV02, calls setUpdateRequestIn, sets the builder, attaches the websocket and executes it. The two branches differ only in the last one or two calls, yet the shared setup is written twice and in opposite order.

The overridden setSendRequestInString is worse. When the builder is present it composes the request and serialises it with Gson. Then it splits on whether the websocket is connected. Each half ends with the same three statements: mLastSend = thisRequestIn, mIfDigested = true, setThreadLive(false). Only the print text and the return value differ. The outer else for a missing builder repeats mIfDigested = true and setThreadLive(false) a third time. A comment is even needed to explain that both outcomes do the same thing and only the return value tells them apart. That comment is a sign the code should say so by itself.

For the send step, I'll keep the outer check on mRequestSearchBuilder as it is, so the composing and serialising lines stay where they are. I'll add a local boolean ifSent, false by default. The connected branch sends, prints "Send ... to server" and sets ifSent to true. The disconnected branch only prints "No valid channel". After the split, mLastSend = thisRequestIn is written once, still inside the builder block. That matters: today a missing builder leaves mLastSend untouched, and it must stay that way. After the builder block, one call marks the input digested and ends the live flag, and the method returns ifSent. I'll put that pair of statements in a small private helper, markRequestDigested, so the idea has a name. It is private because nothing outside the class asked for it, and it adds no surface that V11 or the UI code could start to depend on.

I also thought about turning the builder check into an early return, which would remove a level of nesting. But then the whole composing block would have to be re-indented and the "digested" call would appear twice again. Keeping the outer if and moving the shared tail below it gives one copy of each statement with far less churn.

The first lines of the method set thisRequestIn through a four-line if/else after initialising it to null. A single conditional expression, mIfDigested ? "" : this.mLastIn, says the same thing. I'll keep the existing comment about the parent's convention above it.

For the static method, I'll compute ifReuse once with the same three-part condition (tObj != null, status not FINISHED, getIfLive()) and pick the task with a conditional. Then I'll set the builder and call setUpdateRequestIn on it, and branch only for what really differs: setThreadLive(true) on reuse, or setBaSearchWebsocket plus execute on a fresh task. The order of setup changes for the fresh task, which now gets its builder before setUpdateRequestIn. That task has not been executed yet, so no background code can observe the order. The reuse path keeps its current order: builder first, then the request, then the live flag. That is the safer order for a task whose loop may already be running. setUpdateRequestIn still receives an object statically typed CAppBAKeyInputDaemonExV02, exactly as both calls do today, so overload resolution does not change. The empty-request guard and its toast stay untouched above.

Here is an example of the send step. Say mLastIn is "abc", mIfDigested is false, a builder is set and the websocket is not connected. Today the code prints "No valid channel", sets mLastSend to "abc", mIfDigested to true, the live flag to false, and returns false. With the new lines, ifSent stays false, the same message is printed, mLastSend becomes "abc" after the split, markRequestDigested sets the same two flags, and false is returned. With a connected socket, both versions send the JSON, print "Send abc to server", record "abc" and return true. With no builder at all, both versions leave mLastSend alone, mark the input digested, end the live flag and return false.

Some edge cases stay exactly as they are. If mLastIn is null and the input is not digested, thisRequestIn is null and the connected branch still calls toString on it. That behaviour is unchanged, and fixing it is out of scope for a pure restructuring. When mIfDigested is already true, thisRequestIn is the empty string in both versions, and the builder still composes with it and mRequestType.

The comment about "both outcomes" would now be misleading where it stands, so I'll replace it with one that says ifSent carries the result. I'll add a second comment at the shared tail stating that every path marks the input digested. The class-level header still describes the behaviour correctly. Callers keep the same entry point and getters: the UI class calling the static method, the task queue returning this type, and V11 extending it. Their view of the class does not change.

A test should pin down all three outcomes of setSendRequestInString: no builder, builder with a disconnected socket, and builder with a connected socket. For each, it should check the return value, mIfDigested, the live flag and mLastSend, and confirm that mLastSend is not touched when the builder is missing. For the static method, a test should cover a live reused task receiving the new builder and request without a second execute, and an empty request returning false.

@@ -35,30 +35,26 @@
 			Toast.makeText(uiContext, "No action specified!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		//1.Check if Asyntask is available,
-		if (tObj != null && tObj.getStatus() != AsyncTask.Status.FINISHED &&tObj.getIfLive()) {
-		 	tObj.setRequestSearchBuilder(tRequestSearchBuilder);
-			setUpdateRequestIn(request, tObj, curIn);
-			tObj.setThreadLive(true);
+		//1.Check if Asyntask is available, reuse it; otherwise start a fresh one
+		boolean ifReuse = tObj != null && tObj.getStatus() != AsyncTask.Status.FINISHED && tObj.getIfLive();
+		CAppBAKeyInputDaemonExV02 tTask = ifReuse ? tObj : new CAppBAKeyInputDaemonExV02();
+		tTask.setRequestSearchBuilder(tRequestSearchBuilder);
+		setUpdateRequestIn(request, tTask, curIn);
+		if (ifReuse) {
+			tTask.setThreadLive(true);
 		} else {
-			CAppBAKeyInputDaemonExV02 tCheckKeyThreadT = new CAppBAKeyInputDaemonExV02();
-			setUpdateRequestIn(request, tCheckKeyThreadT, curIn);
-			tCheckKeyThreadT.setRequestSearchBuilder(tRequestSearchBuilder);
-			tCheckKeyThreadT.setBaSearchWebsocket(baSearchWebsocketT);
-			tCheckKeyThreadT.execute(new String[]{""});
+			tTask.setBaSearchWebsocket(baSearchWebsocketT);
+			tTask.execute(new String[]{""});
 		}
 		return true;
 	}
 	@Override
 	protected boolean setSendRequestInString() {
 		//1.check if validate request is available
-		String thisRequestIn = null;
 		// As in the parent, a digested input is replaced by an empty string.
-		if(!mIfDigested){
-			thisRequestIn = this.mLastIn;
-		}else
-			thisRequestIn = "";
+		String thisRequestIn = mIfDigested ? "" : this.mLastIn;
 		String jsonReq = null;
+		boolean ifSent = false;
 		if(mRequestSearchBuilder != null){
 			// mRequestType, stored by setUpdateRequestIn, travels with the input into the composed
 			// request.
@@ -67,28 +63,26 @@
 			if(mGson == null)
 				mGson = new Gson();
 			jsonReq = mGson.toJson(request);
-			// Both outcomes mark the input digested and set the live flag to false; only the
-			// return value says whether the send happened.
+			// Only ifSent records whether the send happened; the input is remembered either way.
 			if(mBaSearchWebsocket != null && mBaSearchWebsocket.getIfConnected()){
 				mBaSearchWebsocket.send(jsonReq);
 				CPfFacilityIO.print("Send "+thisRequestIn.toString()+" to server");
-				mLastSend = thisRequestIn;
-				mIfDigested = true;
-				setThreadLive(false);
-				return true;
+				ifSent = true;
 			}
 			else{
 				CPfFacilityIO.print("No valid channel");
-				mLastSend = thisRequestIn;
-				mIfDigested = true;
-				setThreadLive(false);
-				return false;
 			}
-		}else{
-			mIfDigested = true;
-			setThreadLive(false);
-			return false;
-
+			mLastSend = thisRequestIn;
 		}
+		// Every outcome, with or without a builder, marks the input digested and ends the live flag.
+		markRequestDigested();
+		return ifSent;
+	}
+	/**
+	 * Marks the current input as handled and lets the daemon go idle until new input arrives.
+	 */
+	private void markRequestDigested() {
+		mIfDigested = true;
+		setThreadLive(false);
 	}
 }
